The confirm-repayment screen shows three payment rows, each with its own checkbox, but nothing connects them. Each box toggles on its own, so a user can tick all three or none. Tapping a row outside its box does nothing. The repay button also ignores the rows and opens the confirmation dialog anyway. The rows should act as one single choice: tapping anywhere on a row selects it and clears the others. Repaying should not start until a method has been picked, and the pick should survive the screen being recreated.

The activity binds three checkboxes, mCbZfb, mCbWeixin and mCbBankcard, and the three rows that hold them, mRlZfb, mRbWeixin and mRlBankcard. Apart from the @BindView fields, nothing in the class refers to any of these six views. No listener is set on the rows, the @OnClick annotation covers only rl_discount_coupon, cb_repayment and btn_repayment, and no method reads whether a box is checked. A CheckBox is clickable by default, so each box toggles on its own. A tap on the rest of a row, such as its label area, reaches nothing because the row has no listener.

In practice I can tap the bankcard box and then the zfb box and end up with both ticked. Or I can leave all three empty and press repay. Today that second case reaches the btn_repayment branch, finds data non-null once processInitData has run, and calls showConfirmDialog. The confirmation opens and a request can go out with no method chosen. The rows look like a choice but act as decoration.

What I want is a single-choice group. Exactly one of the three boxes is checked once the user has picked, and a tap anywhere on a row picks it. The chosen value should live in a field so the repay branch can check it, and it should survive an activity recreation such as a rotation.

I use an int with four named constants: PAY_TYPE_NONE as -1, and 0, 1 and 2 for the three rows. The -1 for none follows choosePosition, which already uses -1 for "nothing chosen". One selectPayType method is the only place that writes the field and sets all three boxes. Each box is set from a comparison with the new value, so the boxes cannot get out of step with the field. Any value that is not one of the three channels becomes PAY_TYPE_NONE and clears all boxes. That also covers a bad value coming back from a saved Bundle.

For routing taps I could add the row and box ids to the @OnClick list. But the annotation is tied to the ButterKnife binding class that other code in the program already has for this activity. Changing the annotated id set means that binding has to change with it, which I want to avoid. So I set one View.OnClickListener on the three rows in initData, switching on the row id the same way onClick switches on R.id values.

To let a tap on the box itself count, I make the boxes non-clickable and non-focusable. A child that is not clickable does not consume the touch, so the parent row's listener receives it. This is simpler than also listening on the boxes. If the boxes stayed clickable, the framework would toggle the tapped box first and my code would then have to override that. With the boxes inert, tapping the already-selected row leaves it selected. A tap never deselects, which is what a single choice should do.

The repay branch keeps its existing data != null condition. Inside it, if mPayType is still PAY_TYPE_NONE, it shows the toast "请选择还款方式" and returns without opening the dialog. Otherwise it calls showConfirmDialog as before. The early return matches the coupon branch, which also shows a toast and returns. I leave the toast-free path unchanged when data is null: the button still silently does nothing, as the comment there says.

I considered disabling mBtnRepayment until a row is picked. But a disabled button never delivers the click, so the user would get no hint about why nothing happens. It would also tie the button state to two conditions, data and choice, that arrive at different times. The toast is explicit and follows what the coupon row already does.

Saving state means overriding onSaveInstanceState to store mPayType under a private key. In initData I read it back from savedInstanceState, which BaseActivity probably passes through from onCreate, given the signature. I then call selectPayType with it, or with PAY_TYPE_NONE on a fresh start. Calling selectPayType on a fresh start also clears any box that the layout might have checked in XML, so the field and the boxes agree from the first frame. The restore has to come after the views are bound. rc_repayment is already used earlier in initData, so binding is done by then.

Sending the channel to the server is deliberately out of scope. The confirm request is built by NetParameter.getRepaymentConfirmMap from billNo and couponId. Adding a field to that request changes what the server receives, and I will not touch that here. The confirm dialog text "确定立即还款？" also stays as it is. This work is about making the choice real and mandatory on the screen.

Two comments become false and need mending. The header comment says the repay button acts once processInitData has stored data; it now also needs a payment row. The comment inside the btn_repayment case says the same. Both get the extra condition. The new field gets its own comment explaining the -1 sentinel and its role in the repay branch.

Here is a first example. Data is loaded, no row has been tapped, and the user presses repay. Today the dialog opens. Afterwards mPayType is -1, so the toast appears and no dialog opens. Then the user taps the bankcard row, then the zfb row. Today the row taps do nothing and the two boxes only change if tapped directly, possibly leaving both checked. Afterwards the first tap gives mPayType 2 with only cb_bankcard checked. The second gives mPayType 0 with only cb_zfb checked, and the next press of repay opens the dialog.

A second example is recreation. With the weixin row chosen, onSaveInstanceState stores 1, and initData restores it so cb_weixin is the only checked box. A saved value of, say, 7 is normalised to -1 and all boxes are cleared.

A test should check several things. Each row tap leaves exactly one box checked, and it is the right one. Tapping the selected row keeps it selected. Tapping a box lands on its row. Repay with data loaded and no choice shows the toast and no dialog, while repay with a choice shows the dialog. Repay with data null does nothing in either case. Finally, a recreation keeps the chosen row.

@@ -3,7 +3,9 @@
  * picker, then asks for confirmation and sends a repayment request. initData reads the bill id,
  * asks the presenter for the repayment data and the coupon counts, and subscribes to coupon
  * choices on the event bus. The presenter answers through processInitData and
- * processDiscountCoupons, and the repay button only acts once processInitData has stored data. The
+ * processDiscountCoupons, and the repay button only acts once processInitData has stored data and
+ * one of the three payment rows has been chosen; the rows form a single-choice group whose choice
+ * survives recreation of the screen. The
  * chosen couponId travels with the bill number into the request, and setResultCallback and
  * onActivityResult both post BusRepayment and close the screen.
  */
@@ -102,6 +104,20 @@
     private int choosePosition = -1;
 
     /**
+     * Payment channels of the three payment rows. PAY_TYPE_NONE means no row has been chosen yet,
+     * and while mPayType holds it the repay button shows a toast instead of the confirm dialog.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ZFB = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_BANKCARD = 2;
+    /**
+     * Key under which the chosen channel is kept across recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    private int mPayType = PAY_TYPE_NONE;
+
+    /**
      * Compared against the request code in onActivityResult.
      */
     public static final int REQUEST_CODE = 0x65;
@@ -125,6 +141,12 @@
         mAdapter = new ConfirmRepaymentAdapter(context, mList);
         rc_repayment.setAdapter(mAdapter);
         rc_repayment.setOnItemClickListener(this);
+        // The payment rows act as one single-choice group. The boxes themselves take no touches,
+        // so a tap anywhere on a row, box included, reaches the row's listener and selects it.
+        initPayTypeRows();
+        int restoredPayType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE) : PAY_TYPE_NONE;
+        selectPayType(restoredPayType);
         // The bill id must be read before the init request, because getInitRequest builds its map
         // from mBillId.
         this.mBillId = getIntent().getStringExtra("billId");
@@ -172,6 +194,47 @@
         return NetParameter.getRepaymentInitMap(mBillId);
     }
 
+    private void initPayTypeRows() {
+        CheckBox[] boxes = {mCbZfb, mCbWeixin, mCbBankcard};
+        for (CheckBox box : boxes) {
+            box.setClickable(false);
+            box.setFocusable(false);
+        }
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_zfb:
+                        selectPayType(PAY_TYPE_ZFB);
+                        break;
+                    case R.id.rb_weixin:
+                        selectPayType(PAY_TYPE_WEIXIN);
+                        break;
+                    case R.id.rl_bankcard:
+                        selectPayType(PAY_TYPE_BANKCARD);
+                        break;
+                }
+            }
+        };
+        mRlZfb.setOnClickListener(rowListener);
+        mRbWeixin.setOnClickListener(rowListener);
+        mRlBankcard.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Checks the box of the given channel and clears the other two, so at most one stays checked.
+     * Any value outside the three channels, PAY_TYPE_NONE included, clears all of them.
+     */
+    private void selectPayType(int payType) {
+        if (payType != PAY_TYPE_ZFB && payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_BANKCARD) {
+            payType = PAY_TYPE_NONE;
+        }
+        mPayType = payType;
+        mCbZfb.setChecked(payType == PAY_TYPE_ZFB);
+        mCbWeixin.setChecked(payType == PAY_TYPE_WEIXIN);
+        mCbBankcard.setChecked(payType == PAY_TYPE_BANKCARD);
+    }
+
     /**
      * showConfirmDialog reads data.billNo, so the repay button does nothing until data is set
      * here. A null model leaves the previous amount and data in place.
@@ -222,8 +285,12 @@
                 break;
             case R.id.btn_repayment://立即还款
                 // Ignored until processInitData has stored data, since the confirm request needs
-                // data.billNo.
+                // data.billNo. With data present but no payment row chosen, only a toast is shown.
                 if (data != null) {
+                    if (mPayType == PAY_TYPE_NONE) {
+                        T.showToast(context, "请选择还款方式");
+                        return;
+                    }
                     showConfirmDialog();
                 }
                 break;
@@ -276,6 +343,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment row so a recreated screen does not fall back to no choice.
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+    }
+
     /**
      * Stores the coupon counts that onClick and the bus consumer read. The label uses the same
      * wording as when a choice is cleared, so unUse "2" gives "您有2张优惠券  可使用".
